Registration and account-binding analytics lose their origin when the social login type is something other than qq, wechat or weibo: the event goes out with no source at all, so it drops out of any breakdown by source. Every such event should carry a source, with unrecognised types counted under the plain ayb-android value. Events for the known types and for an empty type should stay as they are.

Both umengAccount and umengBindAccount fill a property map and work out the source from mCurrentSNSType. If the type is non-empty they enter a switch with cases for qq, wechat and weibo; otherwise an else branch puts the plain ayb-android value. The gap sits between those two paths. A non-empty type that matches no case enters the switch, falls straight through and never reaches the else, so event_user_register is sent without a source key. The comment in umengAccount even records this as the way it works.

Take "email" as the type. Under the present lines the map ends up with progress and message only, in either method. Under the new lines it also holds source with the value ayb-android. For "wechat" the result is ayb-android-wechat both before and after, and for an empty or null type it is ayb-android both before and after. I choose the plain value for unknown types because it is already what the event carries when no specific login is identified. Building a label from the raw type would introduce source values that whoever reads the statistics has probably never set up.

A default case in each switch would also close the hole, but the plain value would then be written in two branches of two methods, and the same mapping would still exist twice. That duplication means the same omission sits in both places. I prefer a single private helper that takes the map and the type, puts the plain source first and lets the three known types overwrite it. Starting from the fallback means no path through the method can leave the key out, including when someone later forgets to handle a new type. Since put replaces the earlier value for the same key, the map still holds exactly one source.

The empty check has to stay in front of the switch, because switching on a null string throws. The match remains exact, so a type such as "QQ" is not treated as qq; today it yields no source, and afterwards it counts under the plain one. I leave case handling alone, as nothing here suggests that callers vary it. The public signatures do not move, so the password and verification screens that call these methods need no change. The event id and the progress and message properties are untouched as well. The comment describing the missing key becomes false, so it moves to the helper and is reworded there.

A test should capture the map handed to MobclickAgent.onEvent and check the source for qq, wechat, weibo, an empty string, null and one unknown type, through both public methods. The unknown type is the case that fails today; the others pin down that existing statistics keep their labels. Checking both methods matters even with a shared helper, since it guards against one of them drifting back to its own mapping.

@@ -53,23 +53,7 @@
             Map<String, String> properties = new HashMap();
             properties.put("progress", progress);
             properties.put("message", message);
-            // Example: "wechat" sets source to ayb-android-wechat. An empty or null type gives the
-            // plain ayb-android source. A non-empty type other than the three listed adds no
-            // source key.
-            if (!TextUtils.isEmpty(mCurrentSNSType)) {
-                switch (mCurrentSNSType) {
-                    case "qq":
-                        properties.put("source", "ayb-android-qq");
-                        break;
-                    case "wechat":
-                        properties.put("source", "ayb-android-wechat");
-                        break;
-                    case "weibo":
-                        properties.put("source", "ayb-android-weibo");
-                        break;
-                }
-            } else
-                properties.put("source", "ayb-android");
+            putSource(properties, mCurrentSNSType);
             MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", properties);
         }
     }
@@ -100,6 +84,20 @@
         Map<String, String> properties = new HashMap();
         properties.put("progress", progress);
         properties.put("message", message);
+        putSource(properties, mCurrentSNSType);
+        MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", properties);
+    }
+
+    /**
+     * 设置统计来源
+     *
+     * @param properties
+     * @param mCurrentSNSType
+     */
+    private static void putSource(Map<String, String> properties, String mCurrentSNSType) {
+        // Example: "wechat" sets source to ayb-android-wechat. An empty or null type, and any type
+        // other than the three listed, keeps the plain ayb-android source.
+        properties.put("source", "ayb-android");
         if (!TextUtils.isEmpty(mCurrentSNSType)) {
             switch (mCurrentSNSType) {
                 case "qq":
@@ -112,10 +110,7 @@
                     properties.put("source", "ayb-android-weibo");
                     break;
             }
-        } else
-            properties.put("source", "ayb-android");
-        MobclickAgent.onEvent(ZalveRioApplication.getInstance(), "event_user_register", properties);
-
+        }
     }
 
 
